When the style box shows an empty or outdated list of cell styles, nothing tells us why. Style names missing at startup, or announced in a form we don't accept, are dropped silently. Log both cases, leaving the resulting list unchanged.

The handler fills styleNames in two ways: once from the active workbook when the main control is set, and afterwards whenever event 295 arrives. Both can come to nothing without a trace. If there is no workbook, or getStyleNames gives null, the names != null check simply fails and the list stays as it was, which is an empty array on a fresh handler. If event 295 carries anything other than an Object[], the combined condition is false and the announcement disappears as if it were some unrelated event.

The second case deserves the louder message. The workbook itself hands out a Vector, so a sender passing that Vector straight through is an easy mistake, and today it just leaves the old names in place. I considered accepting a Vector there as well, but that changes what the style box lists, and the need here is to see what happens. So I split the condition: the id decides whether the event concerns us, and the payload type decides between taking the names and logging a warning. A missing list at startup is probably normal before a workbook is open, so that goes out at fine level, with separate wording for no workbook and for a workbook without a list.

Take event 295 with a java.util.Vector while three names are held. Under the present lines nothing happens and nothing is said. Under the new ones the three names still stand, and a warning gives java.util.Vector as the type received and 3 as the count kept. With null data the message says null, so the class lookup is never made on a null payload. An Object[] of two names still goes to setStyleNames and logs nothing, and any other event id stays silent.

The java.util.logging logger is private and named after CommandHandler, so messages from a FormatMenuHandler instance also appear under the base class name, which is where this code lives. A test should attach a handler to that logger, send event 295 with a Vector, and check for one warning and an unchanged styleNames; it should also check that an array payload and a different id produce no warning.

@@ -10,6 +10,10 @@
  * the base versions record the request in the main control's command state.
  */
 public class CommandHandler extends Methods {
+
+    /** Reports style names that are missing or cannot be taken over. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CommandHandler.class.getName());
 
     /** The cell style names of the active workbook, as the style box lists them (event 295). */
     protected String[] styleNames = new String[0];
@@ -25,10 +29,20 @@
         java.util.Vector<?> names = book == null ? null : book.getStyleNames();
         if (names != null) {
             setStyleNames(names.toArray());
+        } else {
+            LOG.fine(book == null
+                    ? "No active workbook, style names not loaded"
+                    : "Active workbook has no style name list, style names not loaded");
         }
         mainControl.getEventBus().addListener((id, data) -> {
-            if (id == 295 && data instanceof Object[]) {
-                setStyleNames((Object[]) data);
+            if (id == 295) {
+                if (data instanceof Object[]) {
+                    setStyleNames((Object[]) data);
+                } else {
+                    LOG.warning("Event 295 ignored: expected an Object[] of style names but got "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", keeping the current " + styleNames.length);
+                }
             }
         });
     }
